GuestCTAFragment carries more lifecycle state than it needs. It keeps a nullable view binding with a force-unwrapping accessor and a cleanup override, although the binding is only used while the view is being set up. The login and close actions, and the rule for bringing back the bottom navigation, are written inline in lifecycle callbacks. Please simplify the fragment so that no binding outlives view setup and each callback is short and readable. What users see must stay the same: login, close and the bottom navigation behave exactly as they do today.

The fragment stores its binding in a nullable `_binding` field, exposes it through a `binding` getter that uses `!!`, and sets the field to null in `onDestroyView`. That is the usual pattern when a binding is needed in several methods over the life of a view. Here `binding` is read once in `onCreateView` to return the root, and then in `onViewCreated` to attach two click listeners. Neither listener body reads it, so nothing needs the binding once setup is done.

The cost is modest but real. Three separate pieces of code have to agree with each other: the field, the accessor and the override that clears it. The `!!` is also a standing invitation to read `binding` from a later callback, where it would throw a NullPointerException once the view has been destroyed. If the binding is a local variable in `onViewCreated`, the field, the accessor and the whole `onDestroyView` override become unnecessary, because that override does nothing else besides calling super.

To get there, `onCreateView` returns the root of the inflated binding directly, and `onViewCreated` obtains its own binding with `FragmentGuestCtaBinding.bind(view)`. The view passed to `onViewCreated` is the one that `onCreateView` returned, so `bind` works on the same hierarchy. The price is a second pass of view lookups each time the view is created, which is negligible for a prompt like this one. I could avoid it by attaching the listeners inside `onCreateView`, but I prefer to keep inflation and wiring in their separate callbacks, as they are now.

Another option is to pass a layout resource to the `Fragment` constructor and drop `onCreateView` altogether. That would be shorter, but it ties the class to a layout resource name and needs the `R` import, while the generated binding class already identifies the layout. `GuestCTAActivity` creates the fragment with `GuestCTAFragment()`, so the constructor must in any case stay callable without arguments. Leaving the constructor alone is the simplest way to guarantee that.

The click listeners hold their full bodies inline, which makes `onViewCreated` mostly a description of two actions instead of a place where views are wired. I move the bodies into two private functions, `openAuth` and `closePrompt`. The order in `openAuth` must not change: it starts `AuthActivity` first, then stops playback, then hides the mini player. In `closePrompt` I read `requireActivity()` once into `host`, so the type check and the `finish()` call clearly concern the same activity. The comment about the missing back stack entry moves along with the branch it explains.

The close action has two cases, and both keep their results. If the host is a `GuestCTAActivity`, the present code calls `requireActivity().finish()`, and the new code calls `host.finish()` on the same object. If the host is any other activity, for example one that contains a navigation graph, both versions call `findNavController().popBackStack()`. The function is still a member of the fragment, so `findNavController()` resolves against the same receiver as it does inside the lambda.

The condition in `onDestroy` is the other piece of logic that deserves a name. It combines `currentUser != null` with `isGuestUser().value == true`, and the explicit comparison matters because the value can be null. I put the expression into `shouldRestoreBottomNavigation`, with its comment, and `onDestroy` then reads as a plain decision. With `currentUser` null and a guest value of null, the present condition is false and the bar stays hidden, and the new function also returns false. With `currentUser` null and a guest value of true, both versions call `showBottomNavigation()`. The short-circuit order is kept too, so a signed-in user still never reaches the guest check.

The timing of the bar also has to survive. `hideBottomNavigation()` runs in `onCreate` and the restoring call runs in `onDestroy`, so both follow the fragment instance and not its view. Removing `onDestroyView` must not tempt anyone to move the restoring call there, because a view can be destroyed and recreated while the fragment stays on the back stack. In that situation each new view gets a fresh local binding and fresh listeners, and no field can still point at the old view.

A test should pin the behaviour and not the structure. It should cover closing under `GuestCTAActivity` and under a navigation host, and it should check that login opens `AuthActivity`, stops playback and hides the mini player. For the bar, the useful cases are a signed-in user, a guest value of true, and no user with a guest value of false or null. Recreating the view and then tapping both buttons would confirm that the wiring holds without the stored field.

@@ -28,33 +28,32 @@
     private val mainViewModel: MainViewModel by activityViewModels { MainViewModel.Factory(getServices()) }
     private val playerViewModel: PlayerViewModel by activityViewModels { PlayerViewModel.factory(getServices()) }
 
-    private var _binding: FragmentGuestCtaBinding? = null
-    private val binding get() = _binding!!
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentGuestCtaBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    ): View = FragmentGuestCtaBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.meGuestLayout.loginSignUpButton.setOnClickListener {
-            requireActivity().startActivity(Intent(requireContext(), AuthActivity::class.java))
-            playerViewModel.stopPlayback()
-            mainViewModel.hideMiniPlayer()
-        }
+        val binding = FragmentGuestCtaBinding.bind(view)
+        binding.meGuestLayout.loginSignUpButton.setOnClickListener { openAuth() }
+        binding.closeImageView.setOnClickListener { closePrompt() }
+    }
 
-        binding.closeImageView.setOnClickListener {
-            // When this fragment is the root of GuestCTAActivity, there is no back stack entry to
-            // pop, so the activity is finished instead.
-            if (requireActivity() is GuestCTAActivity) {
-                requireActivity().finish()
-            } else {
-                findNavController().popBackStack()
-            }
+    private fun openAuth() {
+        requireActivity().startActivity(Intent(requireContext(), AuthActivity::class.java))
+        playerViewModel.stopPlayback()
+        mainViewModel.hideMiniPlayer()
+    }
+
+    private fun closePrompt() {
+        // When this fragment is the root of GuestCTAActivity, there is no back stack entry to
+        // pop, so the activity is finished instead.
+        val host = requireActivity()
+        if (host is GuestCTAActivity) {
+            host.finish()
+        } else {
+            findNavController().popBackStack()
         }
     }
 
@@ -65,17 +64,16 @@
         mainViewModel.hideBottomNavigation()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-
     override fun onDestroy() {
         super.onDestroy()
-        // Comparing with true treats a null guest value as not a guest, which leaves the bar
-        // hidden.
-        if (mainViewModel.currentUser != null || mainViewModel.isGuestUser().value == true) {
+        if (shouldRestoreBottomNavigation()) {
             mainViewModel.showBottomNavigation()
         }
     }
+
+    private fun shouldRestoreBottomNavigation(): Boolean {
+        // Comparing with true treats a null guest value as not a guest, which leaves the bar
+        // hidden.
+        return mainViewModel.currentUser != null || mainViewModel.isGuestUser().value == true
+    }
 }
